Every ore feature is spelled out twice in bootstrap. First a one-element target list is declared, then a separate register call pairs a key with that list by variable name. The four single-block vegetation patches repeat the same long FeatureUtils expression each time.

This makes it easy to pair a key with the wrong list. It also makes the variable names misleading: they say "overworld" even though the hosts are netherrack and blackstone. Adding another ore or patch means copying the whole pattern again.

I want each ore declared in one place, with its key, host block, ore block and vein size, and each plain patch declared as key plus block. The generated features must stay exactly the same.

Today bootstrap builds six one-element target lists, each from a rule test and the default state of a LegendBlocks block. Six register calls follow further down and take those lists by local variable name. An ore's definition is therefore split across two statements a dozen lines apart.

Nothing except the variable name ties RAVAGER_ORE_KEY to overworldRavagerIronOres, or SHINY_AGNIUM_ORE_KEY to overworldAgniumOres_Shiny. Swapping two arguments would compile and silently produce the wrong ore under a key. The names also carry an "overworld" prefix that the rule tests contradict. netherrackReplacables and blackstoneReplaceables are the only hosts, so nothing here targets stone at all.

The vegetation part has the same shape problem. INFRARRED_DEAD_BUSH, INFESTATION_GRASS_KEY, PINE_FERN_PATCH_CONFIG_KEY and PINE_LILY_CONFIG_KEY each spell out the full chain by hand. That chain is FeatureUtils.m_254977_ with Feature.f_65763_, wrapped around FeatureUtils.m_206473_ with Feature.f_65741_, a new SimpleBlockConfiguration and BlockStateProvider.m_191382_. Only the key and the block differ between them. PATCH_GRASS_PINE is the single exception, because it goes through grassPatch to get an explicit try count of 32.

I want each ore to read as one declaration: the key, the host rule test, the ore block and the vein size. For that I introduce a private registerOre helper. It takes the context, the key, a RuleTest and a Block plus an int. It builds the one-element list with OreConfiguration.m_161021_ and the block's m_49966_ state, then passes it to the existing generic register with Feature.f_65731_ and a new OreConfiguration.

This is exactly what each of the six current statement pairs does, just folded into one place. Keeping register as the final step keeps its compile-time tie between FC and the feature's configuration type for the ore path too.

I considered a table of small records or a map from key to spec, iterated in a loop. The file is short, and register calls in a flat sequence are already its idiom. A record type would add a new kind of structure for six entries and would hide the vein sizes behind field accessors. A plain helper call per ore keeps each line readable in isolation and keeps the registration order visible. That is the idiom the rest of the file follows.

I also considered taking a list of targets so one feature could cover both hosts. That is tempting for TITANIUM_DEBRIS, which sits in two features today, once per host. But it would change the generated data: TITANIUM_KEY and BLACKSTONE_TITANIUM_KEY must stay two separate features. The placed-feature bootstrap resolves both keys separately, and the bootstrap test asserts that the titanium ore's feature unwraps to TITANIUM_KEY. So the helper takes exactly one host and one block, and titanium still gets two calls.

The helper accepts a Block rather than a BlockState or a registry object. The call sites then read LegendBlocks.RAVAGER_IRON_ORE.get(), matching how the block is obtained today. Taking the default state inside the helper mirrors the current m_49966_ calls, and it needs only an import of net.minecraft.world.level.block.Block. The file already imports Blocks from that package, so nothing new is pulled in beyond that one class.

For the patches I add registerBlockPatch, taking the context, a key and a Block. It reproduces the FeatureUtils expression verbatim, with the block fed through BlockStateProvider.m_191382_ exactly as now. The current code already passes both LegendBlocks entries and vanilla Blocks fields to m_191382_, so a Block parameter covers all four uses.

PATCH_GRASS_PINE stays on its explicit FeatureUtils call with grassPatch, since the try count of 32 is the point of that path. Folding it into the new helper would drop that distinction. The comment above the patch group currently says only the grass patch goes through grassPatch; I keep that statement and reword the rest to describe the helper.

Two examples show the output is unchanged. Take AGNIUM_ORE_KEY. Today overworldAgniumOres holds one target pairing blackstoneReplaceables with AGNIUM_ORE's default state, and register stores a ConfiguredFeature of Feature.f_65731_ with an OreConfiguration of that list and size 6. Under the new line, registerOre receives AGNIUM_ORE_KEY, blackstoneReplaceables, LegendBlocks.AGNIUM_ORE.get() and 6. It builds the same single target and stores the same feature with the same size under the same key.

For TITANIUM_KEY, today's pair is netherrackReplacables with TITANIUM_DEBRIS and size 5, and BLACKSTONE_TITANIUM_KEY is blackstoneReplaceables with the same block and size 5. The new calls pass exactly those arguments. Both keys still end up with distinct features on distinct hosts.

On the patch side, INFESTATION_GRASS_KEY today gets f_65763_ wrapped around m_206473_ of f_65741_ and a SimpleBlockConfiguration over RED_GRASS. The helper produces the same structure from the same block.

Registration order within bootstrap stays as it is: the six ores in their current sequence, then PINE_TREE, then the dead bush, infestation grass, fern, grass and lily patches. The existing comment already notes that order does not matter, since each call stores one entry under its own key, so this is for readability rather than correctness.

The pine tree builder is untouched, and the public keys, their strings and registerKey stay exactly as they are. PineTreeGrower, the placed-feature bootstrap and the data generator all rely on those keys and on the bootstrap method reference, so none of them needs to change.

Some comments become stale or need rewording. The note above the vegetation keys says they are registered through FeatureUtils rather than the local register helper. After the change most of them go through a local patch helper that delegates to FeatureUtils, so I reword it. The comment explaining that each list holds exactly one target moves to the ore helper's documentation. The vein-size comment stays next to the calls, where the numbers are, and is rephrased to describe the new argument rather than "the int given to OreConfiguration". The remark that the fern and lily patches place vanilla blocks still holds and stays.

A test should pin down that every ore key still resolves to a feature of Feature.f_65731_ with one target and the expected size. That means 10 and 5 for the two ravager iron ores, 7 for the shiny agnium ore and 6 for the agnium ore. It should also check that both titanium keys exist separately. The existing test already checks PINE_TREE's feature and that the titanium ore unwraps to TITANIUM_KEY. Extending it to assert that each patch key holds an f_65763_ feature would catch a helper that drifted from the old expression.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -51,8 +52,8 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> PINE_TREE = registerKey("pine_tree_key");
 
     /**
-     * These vegetation keys are registered further down through FeatureUtils rather than through
-     * the local register helper.
+     * These vegetation keys are registered further down through FeatureUtils, mostly by way of
+     * registerBlockPatch, rather than through the local register helper.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> PATCH_GRASS_PINE = registerKey("patch_grass_pine");
     public static final ResourceKey<ConfiguredFeature<?, ?>> PINE_FERN_PATCH_CONFIG_KEY = registerKey("pine_fern_key");
@@ -72,30 +73,17 @@
         RuleTest netherrackReplacables = new BlockMatchTest(Blocks.f_50134_);
         RuleTest blackstoneReplaceables = new BlockMatchTest(Blocks.f_50730_);
 
-        // Each list holds exactly one target, pairing a rule test with a state of a LegendBlocks
-        // block. TITANIUM_DEBRIS appears in two lists, once per rule test, so that one block can
-        // form in either host block through two separate features.
-        List<OreConfiguration.TargetBlockState> overworldRavagerIronOres = List.of(OreConfiguration.m_161021_(
-            netherrackReplacables, LegendBlocks.RAVAGER_IRON_ORE.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> overworldRavagerIronOres_Blackstone = List.of(OreConfiguration.m_161021_(
-            blackstoneReplaceables, LegendBlocks.RAVAGER_IRON_ORE_BLACKSTONE.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> overworldAgniumOres = List.of(OreConfiguration.m_161021_(
-            blackstoneReplaceables, LegendBlocks.AGNIUM_ORE.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> overworldAgniumOres_Shiny = List.of(OreConfiguration.m_161021_(
-            blackstoneReplaceables, LegendBlocks.AGNIUM_ORE_SHINY.get().m_49966_()));
-            List<OreConfiguration.TargetBlockState> overworldTitaniumOres = List.of(OreConfiguration.m_161021_(
-                netherrackReplacables, LegendBlocks.TITANIUM_DEBRIS.get().m_49966_()));
-        List<OreConfiguration.TargetBlockState> overworldBlackstoneTitaniumOres = List.of(OreConfiguration.m_161021_(
-                blackstoneReplaceables, LegendBlocks.TITANIUM_DEBRIS.get().m_49966_()));
-        // The int given to OreConfiguration is the vein size, so ravager iron (10) forms larger
-        // veins than its blackstone variant (5). How many veins spawn is set by the placed
-        // features, not here.
-        register(context, RAVAGER_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldRavagerIronOres, 10));
-        register(context, BLACKSTONE_RAVAGER_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldRavagerIronOres_Blackstone, 5));
-        register(context, SHINY_AGNIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldAgniumOres_Shiny, 7));
-        register(context, AGNIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldAgniumOres, 6));
-        register(context, TITANIUM_KEY, Feature.f_65731_, new OreConfiguration(overworldTitaniumOres, 5));
-        register(context, BLACKSTONE_TITANIUM_KEY, Feature.f_65731_, new OreConfiguration(overworldBlackstoneTitaniumOres, 5));
+        // Each ore is declared in one call: its key, the host rule test, the LegendBlocks block it
+        // forms and its vein size. TITANIUM_DEBRIS appears twice, once per rule test, so that one
+        // block can form in either host block through two separate features.
+        // The last argument is the vein size, so ravager iron (10) forms larger veins than its
+        // blackstone variant (5). How many veins spawn is set by the placed features, not here.
+        registerOre(context, RAVAGER_ORE_KEY, netherrackReplacables, LegendBlocks.RAVAGER_IRON_ORE.get(), 10);
+        registerOre(context, BLACKSTONE_RAVAGER_ORE_KEY, blackstoneReplaceables, LegendBlocks.RAVAGER_IRON_ORE_BLACKSTONE.get(), 5);
+        registerOre(context, SHINY_AGNIUM_ORE_KEY, blackstoneReplaceables, LegendBlocks.AGNIUM_ORE_SHINY.get(), 7);
+        registerOre(context, AGNIUM_ORE_KEY, blackstoneReplaceables, LegendBlocks.AGNIUM_ORE.get(), 6);
+        registerOre(context, TITANIUM_KEY, netherrackReplacables, LegendBlocks.TITANIUM_DEBRIS.get(), 5);
+        registerOre(context, BLACKSTONE_TITANIUM_KEY, blackstoneReplaceables, LegendBlocks.TITANIUM_DEBRIS.get(), 5);
 
         // The trunk placer's 5, 4 and 3 are a base height plus two random additions, giving trunks
         // of 5 to 12 blocks (5 + 0..4 + 0..3). The foliage placer takes the constant values 3, 2
@@ -107,23 +95,18 @@
                 new SpruceFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(2), ConstantInt.m_146483_(3)),
                 new TwoLayersFeatureSize(1, 0, 2)).m_68251_());
 
-            // These patches go through FeatureUtils' own registration instead of the local
-            // register. Each wraps a single-block configuration, for RED_BUSH here and RED_GRASS
-            // next, in the patch configuration that FeatureUtils builds.
-            FeatureUtils.m_254977_(context,
-            INFRARRED_DEAD_BUSH,
-            Feature.f_65763_, FeatureUtils.m_206473_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(LegendBlocks.RED_BUSH.get()))));
-            
-            FeatureUtils.m_254977_(context,
-            INFESTATION_GRASS_KEY,
-            Feature.f_65763_, FeatureUtils.m_206473_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(LegendBlocks.RED_GRASS.get()))));
-            
-            // The fern and lily patches place vanilla blocks rather than LegendBlocks entries.
-            // Only the grass patch goes through grassPatch, so that its try count is set
-            // explicitly to 32.
-            FeatureUtils.m_254977_(context, PINE_FERN_PATCH_CONFIG_KEY, Feature.f_65763_, FeatureUtils.m_206473_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(Blocks.f_50360_))));
-            FeatureUtils.m_254977_(context, PATCH_GRASS_PINE, Feature.f_65763_, grassPatch(BlockStateProvider.m_191382_(Blocks.f_50034_), 32));
-            FeatureUtils.m_254977_(context, PINE_LILY_CONFIG_KEY, Feature.f_65763_, FeatureUtils.m_206473_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(Blocks.f_50071_))));
+        // These patches go through FeatureUtils' own registration instead of the local register.
+        // registerBlockPatch wraps a single-block configuration, for RED_BUSH and RED_GRASS here,
+        // in the patch configuration that FeatureUtils builds.
+        registerBlockPatch(context, INFRARRED_DEAD_BUSH, LegendBlocks.RED_BUSH.get());
+        registerBlockPatch(context, INFESTATION_GRASS_KEY, LegendBlocks.RED_GRASS.get());
+
+        // The fern and lily patches place vanilla blocks rather than LegendBlocks entries.
+        // Only the grass patch goes through grassPatch, so that its try count is set
+        // explicitly to 32.
+        registerBlockPatch(context, PINE_FERN_PATCH_CONFIG_KEY, Blocks.f_50360_);
+        FeatureUtils.m_254977_(context, PATCH_GRASS_PINE, Feature.f_65763_, grassPatch(BlockStateProvider.m_191382_(Blocks.f_50034_), 32));
+        registerBlockPatch(context, PINE_LILY_CONFIG_KEY, Blocks.f_50071_);
     }
 
     /**
@@ -135,6 +118,29 @@
         return FeatureUtils.m_206470_(
             pTries, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(pStateProvider))
         );
+    }
+
+    /**
+     * Registers an ore feature whose target list holds exactly one target, pairing the host rule
+     * test with the default state of the ore block. The ore only replaces blocks that host accepts,
+     * so an ore wanted in two host blocks needs two calls with two keys. veinSize is the vein size
+     * handed to OreConfiguration.
+     */
+    private static void registerOre(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
+                                    RuleTest host, Block ore, int veinSize) {
+        List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.m_161021_(host, ore.m_49966_()));
+        register(context, key, Feature.f_65731_, new OreConfiguration(targets, veinSize));
+    }
+
+    /**
+     * Registers a patch of one block through FeatureUtils, wrapping a single-block configuration
+     * for that block in the patch configuration FeatureUtils builds. Patches that need an explicit
+     * try count go through grassPatch instead.
+     */
+    private static void registerBlockPatch(BootstapContext<ConfiguredFeature<?, ?>> context,
+                                           ResourceKey<ConfiguredFeature<?, ?>> key, Block block) {
+        FeatureUtils.m_254977_(context, key, Feature.f_65763_,
+            FeatureUtils.m_206473_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(block))));
     }
 
     /**
